When an existing DDT is opened for editing, the carrier's vendor picker shows nothing selected, although the carrier name and VAT number are loaded. It should show the vendor that matches those details, so users don't think the carrier is missing or pick it again.

The carrier name and VAT number are seeded from the existing document, but carrierVendorId is seeded from null and so always starts as an empty string. The comment above it says as much: the picker shows no selection while the other two fields come loaded. The document fields used there are a name and a VAT number, not a vendor id, so the selection has to be derived by comparing those values with the vendor list.

I let the VAT number decide whenever the field has one, and use the name only when it is blank. Falling back to the name after a failed VAT comparison could select a company with the same name but a different number, which is worse than no selection. The blank case matters because picking a vendor without a VAT number empties that field, so a document saved that way can only be recognised by name. For the name I compare legalName, or displayLabel when that is null, which should be the same value a pick copies. Both comparisons ignore case and surrounding spaces. If two vendors share a number, the first one wins.

Timing is the other concern. The vendor list may still be empty when the sheet opens, so seeding the field inside remember could miss it for good. I wait for the first non-empty list and match once; a later refresh then cannot restore a selection the user has cleared. I set only the id and do not go through applyCarrierVendor, because that would overwrite the carrier text stored on the document. New documents skip all this and keep a blank picker.

Take a document with VAT "01234567890" and a vendor "v7" with the same number: today carrierVendorId stays "", and with the change it becomes "v7" once vendors arrive. With VAT "999" and no vendor holding it, it stays "" even if a name agrees. Tests should pin down those two cases, the name match with a blank VAT, and no match when both are blank. It is still worth checking that the carrier section only displays this id and does not react to it.

@@ -28,6 +28,7 @@
 import com.melbefen.mobile.data.VendorDto
 import com.melbefen.mobile.itemsOrEmpty
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -92,6 +93,16 @@
     // A vendor without a VAT number empties the field rather than keeping the previous carrier's
     // number.
     carrierVat.value = v.vatNumber ?: ""
+}
+
+/**
+ * Fornitore che corrisponde al vettore già scritto sul DDT: per P.IVA se presente, altrimenti per
+ * denominazione; null se nessuno corrisponde.
+ */
+internal fun carrierVendorOf(vendors: List<VendorDto>, name: String, vat: String): VendorDto? = when {
+    vat.isNotBlank() -> vendors.firstOrNull { it.vatNumber?.trim().equals(vat.trim(), ignoreCase = true) }
+    name.isNotBlank() -> vendors.firstOrNull { (it.legalName ?: it.displayLabel).trim().equals(name.trim(), ignoreCase = true) }
+    else -> null
 }
 
 /** Anteprima di un'immagine scelta; null se non decodificabile. */
@@ -131,9 +142,15 @@
     val destinationName = text(e?.destinationName); val destinationStreet = text(e?.destinationAddress?.street)
     val destinationZip = text(e?.destinationAddress?.zip); val destinationCity = text(e?.destinationAddress?.city)
     val destinationProvince = text(e?.destinationAddress?.province)
-    // Always starts blank, even for an existing document, so the vendor picker shows no selection
-    // while the carrier name and VAT come loaded.
+    // Starts blank. For an existing document the matching vendor is selected below, once the vendor
+    // list is available.
     val carrierVendorId = text(null); val carrierName = text(e?.carrierName); val carrierVat = text(e?.carrierVat)
+    // Runs once, so a selection cleared by the user is not restored when the vendors reload. Only
+    // the id is set: the carrier fields keep the document's text.
+    if (e != null) LaunchedEffect(Unit) {
+        val vendors = snapshotFlow { vendorsState.value.itemsOrEmpty() }.first { it.isNotEmpty() }
+        if (carrierVendorId.value.isBlank()) carrierVendorId.value = carrierVendorOf(vendors, carrierName.value, carrierVat.value)?.id ?: ""
+    }
     val carrierStreet = text(e?.carrierAddress?.street); val carrierZip = text(e?.carrierAddress?.zip)
     val carrierCity = text(e?.carrierAddress?.city); val carrierProvince = text(e?.carrierAddress?.province)
     val reason = text(e?.transportReason ?: "vendita"); val aspect = text(e?.aspectAppearance ?: "colli")
